A reorder row holds its piece counts only as text, so nothing can ask it the question a reorder list exists to answer: how many pieces are still needed? Anyone who wants that must parse and combine the strings themselves. Let a row report, as numbers, its stock shortage against the minimum, whether it is below that minimum, the combined cart and order pieces, and what remains to be ordered. Empty cart text counts as zero. Counts that cannot be read, including negative cart quantities, must come out as unknown, never as zero. Existing text values stay unchanged.

The row keeps stkpc, minpc, item_qty and mycartqty as String fields, and the setters near the places I care about simply assign what they are given. That suits a list that prints each value behind a label. It does not suit a decision. The numbers needed to say whether an item should be reordered, and by how much, sit side by side in one object, yet the object offers no way to relate them to each other.

The only arithmetic these lines mention is the one described on mycartqty: on tap it is added to item_qty and the sum is stored as the "counter" preference. That sum belongs to the tap, so the row itself cannot supply it. Stock and minimum fare worse. They are plain strings with no comment about their form, and as far as I know of the adapter they are concatenated into "Stock Pc : " and "Min Pc : " labels.

I want four answers from the row. The first is the shortage, which is minimum minus stock and never below zero. The second is a yes or no on being below the minimum. The third is the cart total, item_qty plus mycartqty. The fourth is what is left to order, the shortage less the cart total, again never below zero. The second and fourth build on earlier ones, so they belong together and should share one way of reading text.

The obvious alternative is to turn the fields into integers and parse in the setters. I reject it because ReOrderActivity passes strings straight from JSON into setMinpc, setItem_qty and setMycartqty, and the adapter builds its labels from the getters. Integer fields would either break those calls or change the printed text, for example by turning an empty value into 0. Keeping the strings as the stored truth and parsing on demand leaves both sides alone, and there is no second copy of a count to fall out of step when a setter is called again.

The delicate part is text that is not a number. Treating unreadable stock as zero would be the worst choice, because the row would then claim that the whole minimum is missing. Throwing is not much better for a value that today can be displayed without being parsed at all. So the numeric methods answer UNKNOWN_PC, which is -1. That cannot collide with a real answer, since the shortage and the remainder are floored at zero and the cart total is built only from counts that are not negative.

Empty text needs two different treatments. The comments say item_qty and mycartqty may be empty on tap, so empty is a normal state there and means that nothing has been put in yet; it counts as 0. No such rule is stated for stkpc or minpc, and an empty stock figure more likely means that nobody supplied one. I therefore leave empty stock or minimum as unknown. A small cart-specific parser handles the empty and negative cases, and relies on the general one in between.

Take a row with minpc "10", stkpc "4", item_qty "2" and mycartqty "". At present it can only hand back those four strings. With the new methods getShortPc gives 6, isBelowMin gives true, getCartTotalPc gives 2 because the empty text counts as 0, and getToOrderPc gives 4. If item_qty becomes "8", the remainder is 0 and not -2, because being over-ordered is not a quantity to order.

Now take the same row with stkpc "null". On Android a JSON null read through getString probably arrives as exactly that four-letter text, so it is a realistic value. The getter keeps returning it as it does now. Integer.valueOf rejects it with a NumberFormatException, the parser turns that into a null Integer, and getShortPc answers -1. isBelowMin is then false, and getToOrderPc passes the -1 on. A real null reference takes the same path, since Integer.valueOf throws the same exception for it.

A false from isBelowMin thus covers both "enough stock" and "cannot tell". A boolean has no room for a third state, so its comment has to say so and point to getShortPc for callers who care about the difference. I prefer that to a nullable Boolean, which would fail as soon as somebody put it in an if without checking.

Negative numbers differ by field. A stock of "-1" can plausibly occur when more has been booked out than in, and against a minimum of "5" the useful answer is 6, so I let it add to the shortage. A negative cart quantity has no such reading, and allowing it could even produce a total equal to the unknown marker. It is treated as unreadable instead.

There is an order-of-checks question in getToOrderPc. If stock already meets the minimum, nothing is left to order whatever the cart says, so the cart text should not be able to turn a certain 0 into an unknown. Returning the shortage straight away when it is zero or less covers that case and the unknown case together. Only a positive shortage needs the cart, and there an unreadable cart does make the answer unknown.

The results are long although each part is read as an int. Two large int quantities can exceed the int range when added, and so can a large minimum less a negative stock; widening before the arithmetic removes the question. Text that is itself too large for an int fails to parse and becomes unknown. Decimal text such as "4.0" is unknown as well. That matches the integer rule already written for the cart values, though whether the server ever sends stock in that form still has to be checked.

Tests should pin the two example rows, the surplus case, negative stock, and empty text on each side of the distinction between cart and stock. They should also cover an unreadable cart with sufficient stock, which must give 0, and with short stock, which must give UNKNOWN_PC. One more check should read the strings back after asking for the numbers. No screen needs to change for this; before one shows the remainder, somebody should confirm that Stock Pc and the cart values count pieces for the same party, which is probably so but is not stated in the comments.

@@ -1,10 +1,18 @@
 /*
  * Holds one reorder row as plain strings, filled through setters and read by AdapterReorder for
- * display and for the extras sent to ShowitemActivity.
+ * display and for the extras sent to ShowitemActivity. The piece counts can also be read as
+ * numbers: how far stock is below the minimum, how much is in the cart and on order, and what is
+ * left to order. Reading them so never alters the stored text.
  */
 package com.bravelia.jwelly_customer.ReOrderActivity;
 
 public class ModelReorder {
+
+    /**
+     * Answer of the numeric methods when a count they need cannot be read. Real answers are never
+     * negative.
+     */
+    public static final long UNKNOWN_PC = -1;
 
     private String itemname;
     private String stamp;
@@ -17,7 +25,14 @@
     private String wtt;
     private String pc;
     private String shpc;
+    /**
+     * Shown as "Stock Pc". Any text can be stored, but getShortPc needs integer text; empty text
+     * counts as unknown, not as 0.
+     */
     private String stkpc;
+    /**
+     * Shown as "Min Pc", with the same rules as stkpc.
+     */
     private String minpc;
     /**
      * Shown as "Your Cart Pc". It must be non-null because the adapter calls length on it, and on
@@ -26,7 +41,8 @@
     private String item_qty;
     /**
      * Shown as "Order Pc", with the same rules as item_qty. On tap the two are added and stored as
-     * the "counter" preference.
+     * the "counter" preference. getCartTotalPc adds them too, but answers UNKNOWN_PC where either
+     * is null, negative or not integer text.
      */
     private String mycartqty;
     /**
@@ -122,6 +138,26 @@
         this.minpc = minpc;
     }
 
+    /**
+     * Pieces the stock lacks to reach the minimum: 0 when it is at or above it, UNKNOWN_PC when
+     * either count is not integer text. A stock below zero adds to the shortage.
+     */
+    public long getShortPc() {
+        Integer stock = parsePc(stkpc);
+        Integer min = parsePc(minpc);
+        if (stock == null || min == null) {
+            return UNKNOWN_PC;
+        }
+        return Math.max(0L, min.longValue() - stock.longValue());
+    }
+
+    /**
+     * False also when the shortage is unknown; use getShortPc to tell the two apart.
+     */
+    public boolean isBelowMin() {
+        return getShortPc() > 0;
+    }
+
     public String getItem_qty() {
         return item_qty;
     }
@@ -138,4 +174,54 @@
         this.mycartqty = mycartqty;
     }
 
+    /**
+     * Sum of item_qty and mycartqty, where empty text counts as 0.
+     */
+    public long getCartTotalPc() {
+        Integer cart = parseCartPc(item_qty);
+        Integer order = parseCartPc(mycartqty);
+        if (cart == null || order == null) {
+            return UNKNOWN_PC;
+        }
+        return cart.longValue() + order.longValue();
+    }
+
+    /**
+     * Pieces still to be ordered once the cart total is taken off the shortage, never below 0.
+     * The cart is not looked at when there is no shortage.
+     */
+    public long getToOrderPc() {
+        long shortPc = getShortPc();
+        if (shortPc <= 0) {
+            return shortPc;
+        }
+        long cartTotal = getCartTotalPc();
+        if (cartTotal == UNKNOWN_PC) {
+            return UNKNOWN_PC;
+        }
+        return Math.max(0L, shortPc - cartTotal);
+    }
+
+    private static Integer parseCartPc(String text) {
+        if (text != null && text.isEmpty()) {
+            return 0;
+        }
+        Integer pc = parsePc(text);
+        if (pc == null || pc < 0) {
+            return null;
+        }
+        return pc;
+    }
+
+    /**
+     * Returns null for anything that is not integer text, a null text included.
+     */
+    private static Integer parsePc(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
